The two card choices on the flip-cards screen ("Flip 3 cards" and "Flip 1 card") are drawn by two long, nearly identical copies of the same code inside paint(). Each copy holds its own touch region, hover test, card transforms, press scale, button pop-in timer and button drawing. The copies have already drifted: they compute the button position and the card scale in different ways. The layout numbers are also repeated between the touch region and the hover test. Any change to one choice has to be mirrored by hand in the other. I want each choice described once, drawn by the same code, with exactly the same look and behaviour as today.

Right now paint() draws the screen in one long sequence. After the panel background comes the left card and its button, then the right card and its button, then See All. The left and right sections do the same eight steps:
- compute the card position from thousandths of the panel size;
- register a touch region under the choice's id;
- test whether the pointer is over that box;
- store the result in storeLoaded;
- push the card scale and a press scale, then update and draw the animation and pop both;
- advance the button timer by frameDelta;
- pick a button scale;
- push the button transform, call drawButton and pop.
The only real differences are the animation, the left edge (130 or 514 thousandths), the button centre (309 or 694), the id (140006 or 140007) and the label.

The duplication has already produced inconsistencies. The left card scale divides cardWidth by animSize. The right card scale divides buttonWidth by animSize, and only a comment explains that the two are equal. The left button's X comes from a_2.C(this.panelWidth, 309, 1000, this.panelX) minus halfButtonWidth. The right one is written out as this.panelWidth * 694 / 1000 + this.panelX - halfButtonWidth. The right section reuses halfButtonWidth and halfButtonHeight that were declared for the left button. The left section calls fontLarge.selectSlot(0, 4471353) after computing its button position; the right section calls it straight after the card pops. None of this changes the output today, but it makes the code hard to trust and easy to break.

The hit box is the worst case. The insets 9 and 5 and the sizes 365 and 316 are each written in two places per card: once in addTouchRegion and once in the hover test. That makes four copies of each number. If someone widens the touch region and forgets the hover test, tapping would start a game while the card never shows its pressed state, or the reverse.

I want one description of the layout and one routine per drawn element. I am adding a block of named thousandths next to the fields: card width, card top, the two card left edges, the hit insets and size, button height and top, and the two button centres. I am also naming the pressed scale 15564 and the 500 ms button pop time. Then I am splitting the per-choice work into three private methods. drawCard registers the touch region, runs the hover test, writes storeLoaded and draws the card, and returns the hover flag. isPointerOverCard reads the same box the touch region uses. drawChoiceButton takes the label, id, centre, current timer and hover flag, draws the button, and returns the advanced timer, which paint stores back into leftCardTimer or rightCardTimer.

A natural alternative is a small per-choice object or parallel arrays, looped over twice. I prefer plain method calls because the screen has exactly two choices with fixed ids, and onProgress switches on those ids directly. Two explicit call sites in paint read more clearly than a loop over a table, and they keep the left-before-right drawing order visible. Turning the two timer fields into an array would also change public fields that other code may touch. The fields stay as they are.

I am keeping the storeLoaded write. drawCard still sets gameState.storeLoaded to the hover flag and reads it back for the press scale, exactly as before. drawButton lives elsewhere and probably looks at storeLoaded too, so the global has to carry the same value at the moment each button is drawn. The button scale uses the returned boolean rather than re-reading the global. It is the same value, because nothing between the card and the button writes storeLoaded.

The hover test keeps its exact shape. It returns false unless dirty is set. X comes from hintCount2 and must lie between hitLeft and a_2.C(this.panelWidth, HIT_WIDTH, 1000, hitLeft), inclusive at both ends. Y comes from infoCount and must lie between hitTop and a_2.C(this.panelWidth, HIT_HEIGHT, 1000, hitTop). hitTop still has moveLimit subtracted. Turning the nested ifs into early returns changes nothing, because every test only reads fields.

The press scale was written as (int) (16384 * 15564L >> 14), which is just 15564. It now uses the named constant, and the unpressed value stays 0x4000, the same as 16384. The button keeps its three-way choice: 15564 when hovered; GameState.computeScale(timer, 500, 0x666) when the timer is under 500; otherwise 0x4000. The timer initialisation in paint uses the same named pop time, so the creation value and the comparison cannot drift.

Worked example, with panelWidth 1058 and panelX 11:
- Card width: 1058*346/1000 = 366, so both card scales are (366<<14)/animSize, now always computed from cardWidth.
- Left card X: 1058*130/1000 = 137, plus 11, gives 148.
- Hit width: 1058*365/1000 = 386.
- Button width and height: 366 and 1058*118/1000 = 124, so halfButtonWidth is 183.
- Right button X today: 734 + 11 - 183 = 562.
Under the new lines the right button X is a_2.C(1058, 694, 1000, 11) - 183. The hover test already uses a_2.C as "scaled width plus origin", and the left button uses it the same way, so this is probably also 562. I still need to confirm that a_2.C rounds identically to the written-out expression. That is the one place where the right choice's arithmetic changes form.

The See All button used rightButtonY as the base of its Y. That local no longer exists in paint, so See All now computes the buttons' top itself from BUTTON_TOP and panelY and adds 130 thousandths of panel height to it. This is the same a_2.C call drawChoiceButton uses, so See All stays aligned with both choice buttons. Its height now uses the shared button height constant, since it was the same 118.

Transform nesting must stay balanced. The panel transform pushed before the background is still popped after See All. Each drawCard call pushes two transforms and pops two before returning. Each drawChoiceButton call pushes and pops one. So the button still sees only the panel transform and its own, as the moved comment says. The card draw still uses update then draw with mode 3 at card position plus pivot, and the press scale still pivots on that point.

Some things stay as they are. animSize, pivotX and pivotY are still read once from the left animation and passed to both drawCard calls. animTime is still zero on the frame the animations are created. onProgress, onStage and releaseResources are unaffected, and the ids 140006, 140007 and 140008 are unchanged.

Writing leftCardTimer now happens after the button is drawn rather than before. Nothing reads the field in between, so the stored value is the same, and the next frame starts from it.

For testing, the thing to pin down is that each choice's touch region and hover box coincide, and that both choices produce identical geometry offset only by their left edge and centre. A check at a few panel sizes, say 1058 and 700, comparing button X, card scale and hit boxes against the old formulas, would catch any rounding difference in the right button's position. A pointer just inside and just outside the right edge of each hit box should toggle storeLoaded and the 15564 scale on both cards.

@@ -57,6 +57,28 @@
     public SlotState leftCardAnim;
 
     public SlotState rightCardAnim;
+
+    // Layout of the two choices in thousandths of the panel size. Cards and their buttons share
+    // one width, and the hit box around each card is slightly larger than the card. The touch
+    // region and the hover test both read these, so they always describe the same box.
+    private static final int CARD_WIDTH = 346;
+    private static final int CARD_TOP = 370;
+    private static final int LEFT_CARD_LEFT = 130;
+    private static final int RIGHT_CARD_LEFT = 514;
+    private static final int HIT_INSET_X = 9;
+    private static final int HIT_INSET_Y = 5;
+    private static final int HIT_WIDTH = 365;
+    private static final int HIT_HEIGHT = 316;
+    private static final int BUTTON_HEIGHT = 118;
+    private static final int BUTTON_TOP = 688;
+    private static final int LEFT_BUTTON_CENTRE = 309;
+    private static final int RIGHT_BUTTON_CENTRE = 694;
+
+    // A hovered card and its button are drawn at 15564, about 0.95 of full scale.
+    private static final int PRESSED_SCALE = 15564;
+
+    // Milliseconds a button takes to grow in through computeScale.
+    private static final int BUTTON_POP_TIME = 500;
 
     @Override
     public final void onLevel(int level) {
@@ -131,6 +153,25 @@
 
             GS60_Android_Main.gameState.listener.unloadSprites(20);
         }
+    }
+
+    /**
+     * Tests the pointer against the hit box around a card, the same box registered as its touch
+     * region. Hover is tested only while dirty is set. Pointer x comes from hintCount2 and pointer
+     * y from infoCount, and moveLimit is subtracted from the top edge of the hit box.
+     */
+    private boolean isPointerOverCard(GameState gameState, int cardX, int cardY) {
+        if (!gameState.dirty) {
+            return false;
+        }
+        int pointerX = gameState.hintCount2;
+        int hitLeft = MathHelpers.subtractScaled(this.panelWidth, HIT_INSET_X, 1000, cardX);
+        if (pointerX < hitLeft || pointerX > a_2.C(this.panelWidth, HIT_WIDTH, 1000, hitLeft)) {
+            return false;
+        }
+        int pointerY = gameState.infoCount;
+        int hitTop = MathHelpers.subtractScaled(this.panelWidth, HIT_INSET_Y, 1000, cardY) - gameState.moveLimit;
+        return pointerY >= hitTop && pointerY <= a_2.C(this.panelWidth, HIT_HEIGHT, 1000, hitTop);
     }
 
     // Positions and scales are 14-bit fixed point (16384 = 1.0).
@@ -214,8 +255,8 @@
 
             // Timers start at 500, so both buttons appear at full scale instead of taking the
             // computeScale branch.
-            this.leftCardTimer = 500;
-            this.rightCardTimer = 500;
+            this.leftCardTimer = BUTTON_POP_TIME;
+            this.rightCardTimer = BUTTON_POP_TIME;
 
             animTime = 0;
         }
@@ -247,162 +288,24 @@
         int pivotX = GS60_Android_Main.gameState.listener.getCoord(this.leftCardAnim, "Pivot", 0);
         int pivotY = GS60_Android_Main.gameState.listener.getCoord(this.leftCardAnim, "Pivot", 1);
 
-        // Left card ("Flip 3 cards")
-        int cardWidth = this.panelWidth * 346 / 1000;
-        int leftCardX = a_2.C(this.panelWidth, 130, 1000, this.panelX);
-        int leftCardY = a_2.C(this.panelHeight, 370, 1000, this.panelY);
-        // The touch region is 365 thousandths of panel width wide, slightly more than the 346 used
-        // for the card, and shares id 140006 with the Flip 3 cards button.
-        GS60_Android_Main.gameState.canvas.addTouchRegion(MathHelpers.subtractScaled(this.panelWidth, 9, 1000, leftCardX), MathHelpers.subtractScaled(this.panelWidth, 5, 1000, leftCardY),
-                this.panelWidth * 365 / 1000, this.panelWidth * 316 / 1000, 140006, 24);
-        GameState gameState2 = GS60_Android_Main.gameState;
-        // Is the pointer over the card's hit area?
-        boolean leftHovered;
-        // Hover is tested only while dirty is set. Pointer x comes from hintCount2 and pointer y
-        // from infoCount, and moveLimit is subtracted from the top edge of the hit box.
-        if (gameState2.dirty) {
-            int pointerX = gameState2.hintCount2;
-            int hitLeft = MathHelpers.subtractScaled(this.panelWidth, 9, 1000, leftCardX);
-            if (pointerX >= hitLeft && pointerX <= a_2.C(this.panelWidth, 365, 1000, hitLeft)) {
-                int pointerY = gameState2.infoCount;
-                int hitTop = MathHelpers.subtractScaled(this.panelWidth, 5, 1000, leftCardY) - gameState2.moveLimit;
-                if (pointerY >= hitTop && pointerY <= a_2.C(this.panelWidth, 316, 1000, hitTop)) {
-                    leftHovered = true;
-                } else {
-                    leftHovered = false;
-                }
-            } else {
-                leftHovered = false;
-            }
-        } else {
-            leftHovered = false;
-        }
-        // storeLoaded carries the hover flag for the current card. It is written here, read for
-        // the press scale and the button scale, and then overwritten for the right card.
-        gameState2.storeLoaded = leftHovered;
-        // Maps the animation's Size onto the card width. With cardWidth 366 and Size 200,
-        // (366<<14)/200 = 29982, a scale of about 1.83.
-        int leftCardScale = (cardWidth << 14) / animSize;
-        gameState2.canvas.pushTransform(leftCardScale, leftCardScale, leftCardX << 14, leftCardY << 14, 0);
-        GameState gameState3 = GS60_Android_Main.gameState;
-        int leftPressScale;
-        if (gameState3.storeLoaded) {
-            // 16384*15564>>14 equals 15564, so a hovered card is drawn at about 0.95 scale.
-            leftPressScale = (int) (16384 * 15564L >> 14);
-        } else {
-            leftPressScale = 16384;
-        }
-        int leftAnimX = leftCardX + pivotX;
-        int leftAnimY = leftCardY + pivotY;
-        // The press scale pivots on the card position plus the animation pivot, the same point the
-        // animation is drawn at.
-        gameState3.canvas.pushTransform(leftPressScale, leftPressScale, leftAnimX << 14, leftAnimY << 14, 0);
-        GS60_Android_Main.gameState.listener.update(this.leftCardAnim, animTime);
-        GS60_Android_Main.gameState.listener.draw(this.leftCardAnim, leftAnimX, leftAnimY, 3);
-        GS60_Android_Main.gameState.canvas.popTransform();
-        // Both transforms pushed for the card are popped before the button is drawn, so the button
-        // sees only the panel transform and its own.
-        GS60_Android_Main.gameState.canvas.popTransform();
-
-        int leftTimer = this.leftCardTimer;
-        GameState gameState4 = GS60_Android_Main.gameState;
-        leftTimer += gameState4.frameDelta;
-        this.leftCardTimer = leftTimer;
-        int leftButtonScale;
-        // A hovered card also shrinks its button to 15564, about 0.95.
-        if (gameState4.storeLoaded) {
-            leftButtonScale = 15564;
-        } else if (leftTimer < 500) {
-            leftButtonScale = GameState.computeScale(leftTimer, 500, 0x666);
-        } else {
-            leftButtonScale = 0x4000;
-        }
-        // These sizes are shared by both buttons and match cardWidth, so cards and buttons have
-        // the same width.
-        int buttonWidth = this.panelWidth * 346 / 1000;
-        int buttonHeight = this.panelWidth * 118 / 1000;
-        int leftButtonCenterX = a_2.C(this.panelWidth, 309, 1000, this.panelX);
-        int halfButtonWidth = buttonWidth / 2;
-        int leftButtonX = leftButtonCenterX - halfButtonWidth;
-        int leftButtonY = a_2.C(this.panelHeight, 688, 1000, this.panelY);
-        GS60_Android_Main.gameState.fontLarge.selectSlot(0, 4471353);
-        int halfButtonHeight = buttonHeight / 2;
-        // The button's own scale pivots on the button's centre.
-        GS60_Android_Main.gameState.canvas.pushTransform(leftButtonScale, leftButtonScale, leftButtonX + halfButtonWidth << 14, leftButtonY + halfButtonHeight << 14, 0);
-        GS60_Android_Main.gameState.drawButton("Flip 3 cards", 140006, 50, leftButtonX, leftButtonY, buttonWidth, buttonHeight, 0, -80, 0, true, 16115065);
-        GS60_Android_Main.gameState.canvas.popTransform();
-
-        // Right card ("Flip 1 card")
-        int rightCardX = a_2.C(this.panelWidth, 514, 1000, this.panelX);
-        int rightCardY = a_2.C(this.panelHeight, 370, 1000, this.panelY);
-        GS60_Android_Main.gameState.canvas.addTouchRegion(MathHelpers.subtractScaled(this.panelWidth, 9, 1000, rightCardX), MathHelpers.subtractScaled(this.panelWidth, 5, 1000, rightCardY),
-                this.panelWidth * 365 / 1000, this.panelWidth * 316 / 1000, 140007, 24);
-        GameState gameState5 = GS60_Android_Main.gameState;
-        boolean rightHovered;
-        if (gameState5.dirty) {
-            int pointerX = gameState5.hintCount2;
-            int hitLeft = MathHelpers.subtractScaled(this.panelWidth, 9, 1000, rightCardX);
-            if (pointerX >= hitLeft && pointerX <= a_2.C(this.panelWidth, 365, 1000, hitLeft)) {
-                int pointerY = gameState5.infoCount;
-                int hitTop = MathHelpers.subtractScaled(this.panelWidth, 5, 1000, rightCardY) - gameState5.moveLimit;
-                if (pointerY >= hitTop && pointerY <= a_2.C(this.panelWidth, 316, 1000, hitTop)) {
-                    rightHovered = true;
-                } else {
-                    rightHovered = false;
-                }
-            } else {
-                rightHovered = false;
-            }
-        } else {
-            rightHovered = false;
-        }
-        gameState5.storeLoaded = rightHovered;
-        // buttonWidth equals cardWidth (both are panelWidth*346/1000), so the right card gets the
-        // same scale as the left.
-        int rightCardScale = (buttonWidth << 14) / animSize;
-        gameState5.canvas.pushTransform(rightCardScale, rightCardScale, rightCardX << 14, rightCardY << 14, 0);
-        GameState gameState6 = GS60_Android_Main.gameState;
-        int rightPressScale;
-        if (gameState6.storeLoaded) {
-            rightPressScale = (int) (16384 * 15564L >> 14);
-        } else {
-            rightPressScale = 16384;
-        }
-        int rightAnimX = rightCardX + pivotX;
-        int rightAnimY = rightCardY + pivotY;
-        gameState6.canvas.pushTransform(rightPressScale, rightPressScale, rightAnimX << 14, rightAnimY << 14, 0);
-        GS60_Android_Main.gameState.listener.update(this.rightCardAnim, animTime);
-        GS60_Android_Main.gameState.listener.draw(this.rightCardAnim, rightAnimX, rightAnimY, 3);
-        GS60_Android_Main.gameState.canvas.popTransform();
-        GS60_Android_Main.gameState.canvas.popTransform();
-        GS60_Android_Main.gameState.fontLarge.selectSlot(0, 4471353);
-
-        int rightTimer = this.rightCardTimer;
-        GameState gameState7 = GS60_Android_Main.gameState;
-        rightTimer += gameState7.frameDelta;
-        this.rightCardTimer = rightTimer;
-        int rightButtonScale;
-        if (gameState7.storeLoaded) {
-            rightButtonScale = 15564;
-        } else if (rightTimer < 500) {
-            rightButtonScale = GameState.computeScale(rightTimer, 500, 0x666);
-        } else {
-            rightButtonScale = 0x4000;
-        }
-        // The right button is centred at 694 thousandths of panel width; halfButtonWidth from the
-        // left button is reused because both buttons are the same size.
-        int rightButtonX = this.panelWidth * 694 / 1000 + this.panelX - halfButtonWidth;
-        int rightButtonY = a_2.C(this.panelHeight, 688, 1000, this.panelY);
-        GS60_Android_Main.gameState.canvas.pushTransform(rightButtonScale, rightButtonScale, rightButtonX + halfButtonWidth << 14, halfButtonHeight + rightButtonY << 14, 0);
-        GS60_Android_Main.gameState.drawButton("Flip 1 card", 140007, 50, rightButtonX, rightButtonY, buttonWidth, buttonHeight, 0, -80, 0, true, 16115065);
-        GS60_Android_Main.gameState.canvas.popTransform();
+        // Left card ("Flip 3 cards"); its touch region shares id 140006 with its button.
+        boolean leftHovered = drawCard(this.leftCardAnim, LEFT_CARD_LEFT, 140006, animSize, pivotX, pivotY, animTime);
+
+        this.leftCardTimer = drawChoiceButton("Flip 3 cards", 140006, LEFT_BUTTON_CENTRE, this.leftCardTimer, leftHovered);
+
+        // Right card ("Flip 1 card"); its touch region shares id 140007 with its button.
+        boolean rightHovered = drawCard(this.rightCardAnim, RIGHT_CARD_LEFT, 140007, animSize, pivotX, pivotY, animTime);
+
+        this.rightCardTimer = drawChoiceButton("Flip 1 card", 140007, RIGHT_BUTTON_CENTRE, this.rightCardTimer, rightHovered);
 
         GS60_Android_Main.gameState.fontLarge.selectSlot(0, 0xffffff);
         int seeAllWidth = (227 * this.panelWidth) / 1000;
-        int seeAllHeight = (118 * this.panelWidth) / 1000;
+        int seeAllHeight = (BUTTON_HEIGHT * this.panelWidth) / 1000;
         int seeAllX = a_2.C(this.panelWidth, 674, 1000, this.panelX);
-        // See All takes rightButtonY where the other positions take panelX or panelY.
-        int seeAllY = a_2.C(this.panelHeight, 130, 1000, rightButtonY);
+        // See All is placed 130 thousandths of panel height from the top edge of the choice
+        // buttons, computed the same way drawChoiceButton computes it.
+        int buttonY = a_2.C(this.panelHeight, BUTTON_TOP, 1000, this.panelY);
+        int seeAllY = a_2.C(this.panelHeight, 130, 1000, buttonY);
         GS60_Android_Main.gameState.drawButton("See All", 140008, 50, seeAllX, seeAllY, seeAllWidth, seeAllHeight, ((9 * seeAllWidth) / 10), -80, 0, true, 9156235);
         // Pops the panel transform pushed before the background, then restores the saved layout
         // flags before applyPendingLayout runs.
@@ -410,4 +313,69 @@
         GS60_Android_Main.gameState.setLayoutFlags(previousFlags, true);
         GS60_Android_Main.gameState.applyPendingLayout();
     }
+
+    /**
+     * Draws one choice card whose left edge sits at the given thousandths of panel width,
+     * registers its touch region under id and returns whether the pointer is over it. The flag is
+     * also left in storeLoaded, where the press scale reads it.
+     */
+    private boolean drawCard(SlotState anim, int left, int id, int animSize, int pivotX, int pivotY, int animTime) {
+        int cardWidth = this.panelWidth * CARD_WIDTH / 1000;
+        int cardX = a_2.C(this.panelWidth, left, 1000, this.panelX);
+        int cardY = a_2.C(this.panelHeight, CARD_TOP, 1000, this.panelY);
+        // The touch region is slightly wider than the card and uses the same box as the hover test.
+        GS60_Android_Main.gameState.canvas.addTouchRegion(MathHelpers.subtractScaled(this.panelWidth, HIT_INSET_X, 1000, cardX), MathHelpers.subtractScaled(this.panelWidth, HIT_INSET_Y, 1000, cardY),
+                this.panelWidth * HIT_WIDTH / 1000, this.panelWidth * HIT_HEIGHT / 1000, id, 24);
+        GameState gameState = GS60_Android_Main.gameState;
+        boolean hovered = isPointerOverCard(gameState, cardX, cardY);
+        gameState.storeLoaded = hovered;
+        // Maps the animation's Size onto the card width. With cardWidth 366 and Size 200,
+        // (366<<14)/200 = 29982, a scale of about 1.83.
+        int cardScale = (cardWidth << 14) / animSize;
+        gameState.canvas.pushTransform(cardScale, cardScale, cardX << 14, cardY << 14, 0);
+        int pressScale = gameState.storeLoaded ? PRESSED_SCALE : 0x4000;
+        int animX = cardX + pivotX;
+        int animY = cardY + pivotY;
+        // The press scale pivots on the card position plus the animation pivot, the same point the
+        // animation is drawn at.
+        gameState.canvas.pushTransform(pressScale, pressScale, animX << 14, animY << 14, 0);
+        gameState.listener.update(anim, animTime);
+        gameState.listener.draw(anim, animX, animY, 3);
+        // Both transforms pushed for the card are popped before the button is drawn, so the button
+        // sees only the panel transform and its own.
+        gameState.canvas.popTransform();
+        gameState.canvas.popTransform();
+        return hovered;
+    }
+
+    /**
+     * Draws one choice button centred at the given thousandths of panel width and returns its
+     * timer advanced by frameDelta. A hovered card shrinks its button to PRESSED_SCALE; otherwise
+     * a timer under BUTTON_POP_TIME grows the button through computeScale.
+     */
+    private int drawChoiceButton(String label, int id, int centre, int timer, boolean hovered) {
+        GameState gameState = GS60_Android_Main.gameState;
+        timer += gameState.frameDelta;
+        int buttonScale;
+        if (hovered) {
+            buttonScale = PRESSED_SCALE;
+        } else if (timer < BUTTON_POP_TIME) {
+            buttonScale = GameState.computeScale(timer, BUTTON_POP_TIME, 0x666);
+        } else {
+            buttonScale = 0x4000;
+        }
+        // Buttons match the card width, so cards and buttons have the same width.
+        int buttonWidth = this.panelWidth * CARD_WIDTH / 1000;
+        int buttonHeight = this.panelWidth * BUTTON_HEIGHT / 1000;
+        int halfButtonWidth = buttonWidth / 2;
+        int halfButtonHeight = buttonHeight / 2;
+        int buttonX = a_2.C(this.panelWidth, centre, 1000, this.panelX) - halfButtonWidth;
+        int buttonY = a_2.C(this.panelHeight, BUTTON_TOP, 1000, this.panelY);
+        gameState.fontLarge.selectSlot(0, 4471353);
+        // The button's own scale pivots on the button's centre.
+        gameState.canvas.pushTransform(buttonScale, buttonScale, buttonX + halfButtonWidth << 14, buttonY + halfButtonHeight << 14, 0);
+        gameState.drawButton(label, id, 50, buttonX, buttonY, buttonWidth, buttonHeight, 0, -80, 0, true, 16115065);
+        gameState.canvas.popTransform();
+        return timer;
+    }
 }
